Notches are only recognised on four hard-coded brands. On any other phone `hasNotchInScreen` answers false and `getNotchHeight` answers 0, even when the platform itself knows about a cutout, so the square preview can slide under it and the 16:9 sizes ignore it. Phones of other brands should get their notch and its height from the platform, on Android 9 and later. The four known brands keep their current notch answers. Also, when `isNeedV27` is false, a 16:9 surface on a normal or tall screen with a notch must keep its 16:9 shape, which the current width calculation can break.

The gap starts in `hasNotchInScreen`. It compares the lowercased `Build.BRAND` with a short list of names, and its last branch assigns false. The comment above the comparison says so openly: any other brand is treated as having no notch. `getNotchHeight` has the same structure and ends in `return 0`. A phone from any other maker therefore looks like a plain rectangle to this object, whatever its screen really looks like.

Both answers feed layout numbers. The 1:1 top margin is a 45dp title bar plus the notch height when a notch is reported, so on an unlisted phone the notch part is missing. The 16:9 sizes leave room at the top only when `isNeedV27` is false and `hasNotchInScreen` is true, so on that phone they never do. The watermark filter also chooses a height based on `hasNotchInScreen`, so it follows the same wrong answer.

One way forward is to add more brand names, each with its own probe. I don't want that, because the list is never finished and every entry needs knowledge of another private vendor class. Since Android 9 the platform has its own notion of a display cutout, so a single generic probe can cover every brand that is not on the list. The last branch of each of the two functions is the natural place to ask it.

I keep the four existing brand branches ahead of the platform probe rather than asking the platform first. The platform may well disagree with a vendor probe by some pixels, or about whether a hidden notch counts, and that would move layouts on phones that already work. Unlisted brands have no answer worth preserving, because theirs is a constant.

The platform offers two sources, depending on the version. From API 29 on, `Display` has a public `getCutout` method that returns null when there is no cutout, and it can be reached from any context through the window manager. On API 28 the cutout is officially available only from window insets, which need an attached view, and this object only has a context. There I look up the framework string `config_mainBuiltInDisplayCutout` by name. That string holds the cutout outline and is empty on a screen without one. Below API 28 the answer stays false and 0.

The outline string on API 28 is a path, and parsing it for a height would be a lot of fragile code. The platform expects the status bar in portrait to be at least as tall as a top cutout, so I take `DeviceInfo.getStatusBarHeight()` as the height there. One existing brand probe already uses the status bar height as its notch height, so this is a familiar approximation here.

For API 29 I call `getCutout` by reflection and write the API levels as plain numbers. The `isNeedV27` parameter suggests code from around API 27, and I still have to check which SDK the project compiles against. Reflection works either way and matches how the vendor utilities are reached. These are public methods, so the restrictions on non-SDK interfaces do not apply to them. Any failure leaves the height at 0, which is the answer an unlisted phone gets today.

Rotation needs care. A cutout's safe insets are expressed relative to the current rotation, so on a phone held sideways the notch appears in the left or right inset and the top inset is 0. If I read only `getSafeInsetTop`, the notch would vanish whenever the display rotates. I therefore pick the inset that belongs to the natural top edge: top at `ROTATION_0`, left at `ROTATION_90`, bottom at `ROTATION_180` and right at `ROTATION_270`. This assumes that the natural orientation is portrait, which holds for phones.

Taking an inset instead of merely checking for a non-null cutout has another benefit. A cutout on a side edge gives a natural top inset of 0, and neither the title bar nor the 16:9 height has to avoid it. For that reason `hasNotchInScreen` and `getNotchHeight` rest on the same number for unlisted brands: there is a notch exactly when that height is above 0. A camera hole inside the status bar area counts as well, because it produces a top inset.

Once more phones report a notch, a second weakness matters more. With `isNeedV27` false, `getSurfaceHeight` subtracts the status bar height, while `getSurfaceWidth` subtracts the notch height before multiplying by 9/16. These are two different quantities. Take a 1080x2340 screen with a status bar of 96 pixels and a notch of 81. The height is 2244, but the width is 2259 * 9 / 16, which is 1270, while a 16:9 surface 2244 high should be 1262 wide. The picture is stretched slightly sideways.

I settle on the status bar height for both, through one private helper that returns it when `isNeedV27` is false and a notch exists, and 0 otherwise. That leaves the height formulas as they are and moves only the width, which is the smaller change for existing phones. It does mean that the width also changes on already recognised brands whose notch height differs from the status bar height. `getPreviewHeight` uses the same helper, which also lets me drop its `isCorrect` flag, since that flag only causes the full height to be assigned again. On screens smaller than 16:9 the width stays the real screen width and the height is still reduced as before; I leave that case alone.

Now consider an unlisted phone on API 29 with a 1080x2340 screen, a density of 3, and both the cutout and the status bar 100 pixels high. Today the 1:1 top margin is 135, the 45dp title bar alone; afterwards it is 235. With `isNeedV27` false the 16:9 surface is 1316 by 2340 today and becomes 1260 by 2240. With the default value of true it stays 1316 by 2340, because the helper returns 0 before it even asks about a notch.

Callers of `getRealLeftMargin`, such as the record screen and the ratio switch animation, need no change, because the function still turns whatever width it receives into a centring offset. The watermark filter does see a difference on unlisted phones with a notch: it will take its notch branch there, and that is the point of the work. All public signatures stay as they are.

Tests should pin down the rotation mapping, the answer of 0 for a null cutout and for a platform below API 28, and the unchanged dispatch for the four brands. For the sizes, the useful check is that with `isNeedV27` false on a normal or tall screen, `getSurfaceWidth` equals `getSurfaceHeight` * 9 / 16 even when the status bar and notch heights differ. The two platform lookups themselves probably need a device or emulator with a simulated cutout, since they read real framework state.

@@ -3,8 +3,12 @@
  * screen's aspect class and whether a notch is present. Callers pass one of the SCALE_TYPE values,
  * and the size getters branch on it: 4:3 and 1:1 are derived from the real width, while 16:9 uses
  * the real height or a 16:9 box fitted to the screen. The notch check and notch height both
- * dispatch on the lowercased device brand to vendor-specific probes, mostly via reflection. Notch
- * sizes feed the 1:1 top margin and the 16:9 width when isNeedV27 is false.
+ * dispatch on the lowercased device brand to vendor-specific probes, mostly via reflection. Any
+ * other brand is answered from the platform's own cutout information: the default display from
+ * API 29 on, a framework resource on API 28, and no notch below that. The notch height feeds the
+ * 1:1 top margin. When isNeedV27 is false and a notch exists, the 16:9 heights leave out the
+ * status bar height, and on normal and tall screens the 16:9 surface width is derived from that
+ * same reduced height.
  */
 package com.talvetra.camerax.foundation.util
 
@@ -13,6 +17,9 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 
 object ScreenAdapterUtils {
 
@@ -55,8 +62,15 @@
     val SCALE_TYPE_169 = 2/// 16 : 9
 
     /**
-     * Only 1:1 gets a margin: a 45dp title bar, plus the brand-specific notch height when a notch
-     * is reported.
+     * API levels from which the platform can be asked about a cutout. They are plain numbers so
+     * that this file does not depend on an SDK that already names them.
+     */
+    private val SDK_CUTOUT_CONFIG = 28 // only the framework resource is usable without a view
+    private val SDK_CUTOUT_DISPLAY = 29 // Display.getCutout is public
+
+    /**
+     * Only 1:1 gets a margin: a 45dp title bar, plus the notch height when a notch is reported.
+     * The notch height comes from the brand's own probe, or from the platform for other brands.
      */
     fun getSurfaceTopMargin(scaleType:Int):Int {
         var topMargin = 0
@@ -93,19 +107,7 @@
     fun getPreviewHeight(scaleType:Int, isNeedV27:Boolean = true): Int {
         var retHeight = 0
         if (scaleType == SCALE_TYPE_169) {
-            retHeight = DeviceInfo.getRealScreenHeight()
-            var isCorrect = false
-            if (!isNeedV27) {
-                retHeight = DeviceInfo.getRealScreenHeight()
-                if (hasNotchInScreen()) {
-                    retHeight -= DeviceInfo.getStatusBarHeight()
-                }
-                isCorrect = true
-            }
-
-            if (!isCorrect) {
-                retHeight = DeviceInfo.getRealScreenHeight()
-            }
+            retHeight = DeviceInfo.getRealScreenHeight() - getReservedTopHeight(isNeedV27)
         } else if (scaleType == SCALE_TYPE_43) {
             retHeight = DeviceInfo.getRealScreenWidth() * 4 / 3
         } else if (scaleType == SCALE_TYPE_11) {
@@ -140,10 +142,8 @@
                 retHeight = DeviceInfo.getRealScreenHeight()
             }
 
-            // 有凹槽时减去状态栏高度
-            if (!isNeedV27 && hasNotchInScreen()) {
-                retHeight-= DeviceInfo.getStatusBarHeight()
-            }
+            // 有凹槽时减去顶部预留高度，getSurfaceWidth 使用同一个值
+            retHeight -= getReservedTopHeight(isNeedV27)
         } else if (scaleType == SCALE_TYPE_43) {
             retHeight = DeviceInfo.getRealScreenWidth() * 4 / 3
         } else if (scaleType == SCALE_TYPE_11) {
@@ -165,11 +165,10 @@
         if (scaleType == SCALE_TYPE_169) {
             if (screenRatioType == SCREEN_RATIO_SMALL) {
                 retWidth = DeviceInfo.getRealScreenWidth()
-            } else if (!isNeedV27 && hasNotchInScreen()) {
-                // 有凹槽时按去掉凹槽后的高度计算宽度
-                retWidth = (DeviceInfo.getRealScreenHeight() - getNotchHeight(DeviceInfo.getContext())) * 9 / 16
             } else {
-                retWidth = DeviceInfo.getRealScreenHeight() * 9 / 16
+                // 按 getSurfaceHeight 得到的同一高度计算宽度，保持 16:9
+                val availableHeight = DeviceInfo.getRealScreenHeight() - getReservedTopHeight(isNeedV27)
+                retWidth = availableHeight * 9 / 16
             }
         } else if (scaleType == SCALE_TYPE_43) {
             retWidth = DeviceInfo.getRealScreenWidth()
@@ -185,8 +184,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
     fun hasNotchInScreen(): Boolean {
-        // Brands are matched exactly after lowercasing. Any other brand is treated as having no
-        // notch.
+        // Brands are matched exactly after lowercasing. For any other brand the platform is asked,
+        // which knows about cutouts from API 28 on. Below that such a brand has no notch.
         val hasNotchInScreen: Boolean
         val BRAND = Build.BRAND.lowercase()
         if (TextUtils.equals("huawei", BRAND)) {
@@ -198,7 +197,7 @@
         } else if (TextUtils.equals("xiaomi", BRAND)) {
             hasNotchInScreen = hasMIUINotchInScreen()
         } else {
-            hasNotchInScreen = false
+            hasNotchInScreen = hasPlatformCutout(DeviceInfo.getContext())
         }
 
         return hasNotchInScreen
@@ -268,7 +267,7 @@
     }
 
     /**
-     * 按品牌获取凹槽高度，未知品牌为0
+     * 按品牌获取凹槽高度，其他品牌使用系统报告的凹槽高度（系统未报告时为0）
      */
     fun getNotchHeight(context:Context):Int {
         val BRAND = Build.BRAND.lowercase()
@@ -281,7 +280,7 @@
         } else if (TextUtils.equals("xiaomi", BRAND)) {
             return getMIUINotchSize(context)
         }else {
-            return 0
+            return getPlatformCutoutHeight(context)
         }
     }
 
@@ -316,4 +315,91 @@
         // Uses the status bar height as the notch height.
         return DeviceInfo.getStatusBarHeight()
     }
+
+    /**
+     * Height left free at the top by the 16:9 sizes: the status bar height when isNeedV27 is false
+     * and a notch exists, otherwise 0. Height and width have to use the same value, or the surface
+     * loses its 16:9 shape.
+     */
+    private fun getReservedTopHeight(isNeedV27:Boolean):Int {
+        if (!isNeedV27 && hasNotchInScreen()) {
+            return DeviceInfo.getStatusBarHeight()
+        }
+        return 0
+    }
+
+    /**
+     * 系统是否报告了屏幕顶部的凹槽
+     */
+    private fun hasPlatformCutout(context:Context):Boolean {
+        return getPlatformCutoutHeight(context) > 0
+    }
+
+    /**
+     * Height in pixels of the cutout at the natural top edge as the platform reports it. Gives 0
+     * when there is none, when it lies on another edge (API 29 on), or when the platform is too
+     * old to know about cutouts.
+     */
+    private fun getPlatformCutoutHeight(context:Context):Int {
+        if (Build.VERSION.SDK_INT >= SDK_CUTOUT_DISPLAY) {
+            return getCutoutHeightFromDisplay(context)
+        } else if (Build.VERSION.SDK_INT >= SDK_CUTOUT_CONFIG) {
+            return getCutoutHeightFromConfig(context)
+        } else {
+            return 0
+        }
+    }
+
+    private fun getCutoutHeightFromDisplay(context:Context):Int {
+        var ret = 0
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            // getCutout returns null on a screen without a cutout. Any reflection failure leaves
+            // the height at 0.
+            val cutout = Display::class.java.getMethod("getCutout").invoke(display)
+            if (cutout != null) {
+                val method = cutout.javaClass.getMethod(getNaturalTopInsetMethod(display.rotation))
+                ret = method.invoke(cutout) as Int
+            }
+        } catch (e: Throwable) {
+
+        }
+
+        return ret
+    }
+
+    /**
+     * The safe insets of a cutout follow the current rotation. This names the getter for the edge
+     * where the natural top of the device is now, so that a notch is still found, with the same
+     * height, while the device is held sideways.
+     */
+    private fun getNaturalTopInsetMethod(rotation:Int):String {
+        if (rotation == Surface.ROTATION_90) {
+            return "getSafeInsetLeft"
+        } else if (rotation == Surface.ROTATION_180) {
+            return "getSafeInsetBottom"
+        } else if (rotation == Surface.ROTATION_270) {
+            return "getSafeInsetRight"
+        } else {
+            return "getSafeInsetTop"
+        }
+    }
+
+    private fun getCutoutHeightFromConfig(context:Context):Int {
+        var ret = 0
+        try {
+            // The framework string holds the outline of the cutout and is empty without one.
+            val resourceId = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            if (resourceId > 0 && !TextUtils.isEmpty(context.resources.getString(resourceId))) {
+                // The outline is not parsed. The status bar is expected to be at least as tall as
+                // the cutout, so its height is used instead.
+                ret = DeviceInfo.getStatusBarHeight()
+            }
+        } catch (e: Throwable) {
+
+        }
+
+        return ret
+    }
 }
